When a second finger touches the screen during a story gesture and one of the fingers lifts, the downward drag can jump by the gap between the fingers although nothing has moved. A story can be dragged or dismissed by accident. The drag distance should change only when a finger really moves, and the reported velocity should belong to the finger being followed. The reported start point may shift at a handover.

In the move branch, `dx` and `dy` are the difference between `event.rawX`/`event.rawY` and `initialTouch`. The raw getters without an argument always read the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts, the next one slides into its place. A finger that lands later can also be given index 0, because Android does not promise any order of pointers. Nothing between the down branch and the move branch reacts to either event, so `initialTouch` still describes one finger while the raw values describe another.

Suppose the first finger goes down at y=100, a second one rests at y=800, and the first lifts without having moved. On the next move event `rawY` is 800, so `dy` is 700 and looks like a long pull downwards. With the handover handled, `initialTouch.second` becomes 100 + 800 - 100 = 800, and `dy` is 0. In a drag already under way from 100 to 400, with a second finger at 900, the distance passed to `onSwipe` jumps from 300 to 800 when the first finger lifts. With the new handling the start becomes 600, the end is 900, and the distance stays 300.

I handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` together, and only when `actionIndex` is 0, since no other index affects the raw values. On arrival the finger read until now is at index 1, and on departure index 1 is the one that takes over, so both cases are the same shift in opposite directions. Following one pointer id instead would need raw coordinates for any index, and `getRawX(int)` only exists on newer API levels. Ignoring everything after a second touch would be simpler, but it would freeze a drag that a remaining finger continues.

The velocity needs the same care. `yVelocity` without an id reports the pointer that the tracker itself considers active, which can differ from the one at index 0 after a new finger takes that index. I therefore ask for the id of pointer 0. The tracker also has to receive the pointer events, so that a finger that reuses the id of a lifted one does not inherit the old samples.

The start passed to `onSwipe` can now change during a drag and can even be negative, because it is a reference for the distance and no longer always the literal touch point. `StoryGestureHandler` holds a `TouchHandler`; it probably uses the difference between start and end, but that should be checked. The shift uses view coordinates, so it matches the raw gap exactly only if the view is not scaled or rotated. Tests should cover index 0 leaving, index 0 being taken by a new finger, and another index changing, which must leave `initialTouch` alone. A single-finger drag must give the same start and end as today.

@@ -45,6 +45,10 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
+    /**
+     * Point in screen coordinates that the drag is measured from. It shifts when another finger
+     * takes over the gesture, so that the distance dragged so far is kept.
+     */
     private var initialTouch: Pair<Float, Float> = Pair(0f, 0f)
     private var isSwipingDown = false
     private var isLongPressed = false
@@ -105,6 +109,22 @@
                 velocityTracker?.recycle()
                 velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The tracker has to know of a new finger, which may reuse the id of a lifted one.
+                velocityTracker?.addMovement(event)
+                // rawX and rawY always read the pointer at index 0. When a finger arrives at that
+                // index or leaves it, they pass to another finger, so the start shifts by the gap
+                // between the two. With a start of 100 and fingers at 400 and 900, lifting the
+                // first gives a start of 600, and the distance stays 300.
+                if (event.actionIndex == 0) {
+                    val from = if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) 1 else 0
+                    val to = 1 - from
+                    initialTouch = Pair(
+                        initialTouch.first + event.getX(to) - event.getX(from),
+                        initialTouch.second + event.getY(to) - event.getY(from)
+                    )
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(event)
                 val dx = event.rawX - initialTouch.first
@@ -120,7 +140,8 @@
                         // 1000 gives the velocity in pixels per second; a positive yVelocity means
                         // moving down.
                         it.computeCurrentVelocity(1000)
-                        it.yVelocity
+                        // Pointer 0 is the finger that rawX and rawY read.
+                        it.getYVelocity(event.getPointerId(0))
                     } ?: 0f
                     onSwipe(Action.SwipeDown, initialTouch, Pair(event.rawX, event.rawY), velocity)
                 }
